Push parameters of any type other than String, Boolean, Long or Integer never reach the activity or service that a notification tap opens. A decimal such as a ratio or price, a short or byte, a String array, or a list of strings is dropped silently, even though the payload that arrives with the push carries it. Receivers then read a default value with nothing to show that anything went wrong. Notification taps should also pass these common values through as intent extras, readable with the usual typed getters. Values of unsupported types should still be skipped as they are today.

Every action branch except the default one runs the entry's params through setParams before the intent is wrapped. That covers opening SplashActivity, viewing a URL, starting a named activity, and starting UpdateService. setParams walks the map and puts each value into the intent through a chain of instanceof checks. The chain knows only String, Boolean, Long and Integer. Any other value falls through every branch and is skipped. The method's own comment says so, and its example shows {"id": 7, "ratio": 1.5} coming out with only "id".

This is a real gap because these params come from a push payload. A parsed payload easily holds doubles for decimals and lists for arrays. A target screen that expects a "ratio" extra gets its fallback value from getDoubleExtra, with no warning anywhere. The fix belongs in setParams because it is the one place where the whole params map becomes extras. Every action code from 0 to 3 benefits at once.

I will extend the chain with Double, Float, Short and Byte. I cast each one the same way the existing branches cast Boolean, Long and Integer, so the style stays uniform. A String[] maps directly onto the intent's string-array extra. A List is the more useful case for payload data, but an intent cannot hold an arbitrary list. I will convert it only when every element is a String, and then store it as a string array list extra. A small private helper does the conversion. It returns null as soon as it meets a non-String element, including a null element, and setParams then skips the key, just as it skips an unsupported type today.

I am deliberately not turning unknown values into strings with String.valueOf. That would change the type a receiver sees for values it may already handle by other means, and it would invent text forms for nested maps. I am also not forcing mixed lists into Serializable extras, because the receiver would then have to cast blindly. Skipping anything that is not understood keeps the current contract for those cases.

The new branches sit after the Integer check, so values that were copied before still go through exactly the same lines. Keys that were already present keep their types, and the pushTaskId and pushMessageId extras added after the switch do not change. The only difference a caller sees is extras that used to be missing. An empty list produces an empty string array list extra. That seems right, since the key was present in the payload. A list of numbers is still skipped in full, not partly copied.

Example: with params {"id": 7, "ratio": 1.5}, the current lines give an intent whose only param extra is "id" = 7. With the new lines it also carries "ratio" = 1.5, and getDoubleExtra("ratio", 0) returns 1.5 instead of 0. With {"tags": ["a", "b"], "meta": {"k": 1}}, the current lines copy neither key. The new lines copy "tags" as a string array list ["a", "b"] and still drop "meta", because a map matches none of the branches.

Two imports are needed, java.util.ArrayList for the converted list and java.util.List for the instanceof check and the helper's parameter. The setParams comment has to be rewritten, because its example would otherwise be false. The header comment only says that params are copied into extras, so it stays accurate. The two existing call sites keep calling getInstance and showNotification unchanged, so nothing outside this class has to move.

A test should build a PushEntry with action 0 and params that include a Double, a list of strings, a list containing an Integer, and a nested map. It should then check that the realIntent inside the broadcast has the double and the string list, and lacks the mixed list and the map. A second case with action 3 should check that the same extras land on the UpdateService intent.

@@ -26,8 +26,10 @@
 import com.igexin.sdk.PushManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PushUtils {
 
@@ -164,9 +166,11 @@
 	}
 
 	/**
-	 * Copies only String, Boolean, Long and Integer values and skips other types without notice.
-	 * For example, {"id": 7, "ratio": 1.5} yields only the "id" extra. The same intent object is
-	 * returned.
+	 * Copies String, Boolean, Long, Integer, Double, Float, Short and Byte values, String arrays,
+	 * and lists whose elements are all Strings (as string array lists). Other types, including
+	 * lists holding anything but Strings, are skipped without notice. For example,
+	 * {"id": 7, "ratio": 1.5, "tags": ["a", "b"]} yields the "id", "ratio" and "tags" extras,
+	 * while {"meta": {"k": 1}} yields none. The same intent object is returned.
 	 */
 	private Intent setParams(Intent intent, HashMap<String, Object> params) {
 		Iterator<String> keyIterator = params.keySet().iterator();
@@ -181,8 +185,36 @@
 				intent.putExtra(key, (Long) value);
 			else if (value instanceof Integer)
 				intent.putExtra(key, (Integer) value);
+			else if (value instanceof Double)
+				intent.putExtra(key, (Double) value);
+			else if (value instanceof Float)
+				intent.putExtra(key, (Float) value);
+			else if (value instanceof Short)
+				intent.putExtra(key, (Short) value);
+			else if (value instanceof Byte)
+				intent.putExtra(key, (Byte) value);
+			else if (value instanceof String[])
+				intent.putExtra(key, (String[]) value);
+			else if (value instanceof List) {
+				ArrayList<String> list = toStringList((List<?>) value);
+				if (list != null)
+					intent.putStringArrayListExtra(key, list);
+			}
 		}
 		return intent;
 	}
 
+	/**
+	 * Returns the list as an ArrayList of Strings, or null when any element is not a String.
+	 */
+	private ArrayList<String> toStringList(List<?> list) {
+		ArrayList<String> result = new ArrayList<String>(list.size());
+		for (Object item : list) {
+			if (!(item instanceof String))
+				return null;
+			result.add((String) item);
+		}
+		return result;
+	}
+
 }
